UrlClickMovementMethod sends the same extra arguments with every link, because they are fixed when the object is constructed. A text that holds two links, such as terms and privacy, therefore cannot tell the deep link handler anything specific to the link that was tapped. Callers should be able to supply, optionally, additional arguments that depend on the tapped URL. These are combined with the shared arguments and win when both use the same key, and a null value leaves that key out. Existing callers, and touches that hit no link, must keep today's behaviour.

The extra arguments come in through the constructor as args, and on ACTION_UP the code filters out the null values and passes the result to handler.handle together with the parsed uri. Nothing in that step looks at which link was hit. The URL is read from the first span and turned into a uri in one expression, and the argument map is built independently of it. Two links in the same text therefore always reach the handler with identical arguments.

A caller has no good way around this. The movement method belongs to the whole text, so one instance serves all the links in it, and the caller does not learn which link was tapped before the handler is called. The only remaining option is to encode the difference in the URL itself, which is awkward when the text and its links are probably not written by the screen that displays them. The missing piece is a point where the caller can answer for one particular URL.

I want that point to be an optional function from the URL to a map, called linkArgs. A map keyed by URL would also work for fixed texts, but it forces the caller to know every exact URL string in advance, while a function can match on a prefix or ignore links it does not care about. The function receives the string from the span and not the parsed uri, because the string is what the caller would recognise from the text. It also leaves parseUri and the uri passed to the handler as they are.

The merge rule needs a decision. I use args + perLink, so an entry for the link replaces a shared entry with the same key, which is what one expects from the more specific value. The null filter then runs on the merged map and not on each map separately. That gives null a useful meaning in the link map: it withholds a shared argument for one link. Filtering first would silently bring the shared value back.

As an example, take args of source = "signup" and ref = null. Under the present lines, a tap on either of two links passes only source = "signup". Under the new lines, if linkArgs returns document = "terms" for the first link, that tap passes source = "signup" and document = "terms". If it returns source = null for the second link, that tap passes an empty map. Without linkArgs, both taps still pass only source = "signup".

A touch that hits no span has a null URL. The handler is still called in that case, with a null uri and the shared arguments, and I keep it that way. linkArgs is not called then, so its parameter can be a non-null String and callers need no branch for a miss. On a hit it runs before the handler decides, so it also runs for links that the handler goes on to decline. It should therefore only compute arguments and have no side effects, and the class documentation should say when it is called.

Compatibility rests on the constructors. Several screens pass only the activity, so the secondary constructor has to keep accepting that, and it gains the same optional parameter so that a caller with no shared arguments need not pass an empty map. The new parameter comes last in both constructors and defaults to null, which leaves the existing names and positions alone. A Kotlin default alone would remove the shorter signatures for any Java caller, so I put @JvmOverloads on both. The comment at the top of the file also has to mention the per-link arguments.

Tests should use a Spannable with two URLSpans and a fake DeepLinkHost that records what its handler receives. They should pin down that each link gets its own arguments plus the shared ones, that the link's value wins for a repeated key, and that a null from linkArgs removes a shared key. Two more cases guard present behaviour: a touch outside any span never calls linkArgs and still passes the shared arguments, and an instance built without linkArgs passes the same map as today.

@@ -1,6 +1,7 @@
 /*
  * A link movement method that sends tapped links to the activity's deep link handler when that
- * activity is a DeepLinkHost. Each extra argument given at construction goes along with the link.
+ * activity is a DeepLinkHost. The extra arguments given at construction go along with every link,
+ * and the caller can add to them or override them for each tapped URL.
  * Anything it does not handle falls back to LinkMovementMethod.
  */
 package app.actions
@@ -15,9 +16,17 @@
 import base.DeepLinkHandler
 import base.DeepLinkHost
 
-class UrlClickMovementMethod(
+/**
+ * @param args arguments sent with every link. Entries with null values are left out.
+ * @param activity the activity whose deep link handler gets the links.
+ * @param linkArgs gives additional arguments for the tapped URL. They win over [args] when both
+ * have the same key, and a null value leaves that key out for this link. It is called before the
+ * handler decides whether to take the link, and it is not called when the touch hits no link.
+ */
+class UrlClickMovementMethod @JvmOverloads constructor(
     private val args: Map<String, Any?>,
-    activity: Activity?
+    activity: Activity?,
+    private val linkArgs: ((url: String) -> Map<String, Any?>)? = null
 ) : LinkMovementMethod() {
 
     /**
@@ -25,7 +34,14 @@
      */
     private val callback: Any? = activity
 
-    constructor(activity: Activity?) : this(emptyMap(), activity)
+    /**
+     * For texts whose links share no arguments.
+     */
+    @JvmOverloads
+    constructor(
+        activity: Activity?,
+        linkArgs: ((url: String) -> Map<String, Any?>)? = null
+    ) : this(emptyMap(), activity, linkArgs)
 
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         if (buffer == null) {
@@ -57,9 +73,8 @@
             // An empty range at the touched offset finds the URL spans covering that character.
             // Only the first span is used, and a miss passes a null uri.
             val spans = buffer.getSpans(off, off, URLSpan::class.java)
-            val uri = spans.getOrNull(0)?.url?.parseUri()
-            // Arguments with null values are dropped before the handler gets the map.
-            val wasHandled = handler.handle(uri, args.mapNotNull { (k, v) -> v?.let { k to it } }.toMap())
+            val url: String? = spans.getOrNull(0)?.url
+            val wasHandled = handler.handle(url?.parseUri(), argsFor(url))
             if (wasHandled) {
                 return true
             }
@@ -67,4 +82,13 @@
         // Other actions, and links the handler declines, get the default link click handling.
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Combines the shared arguments with those for the tapped url, which is null on a miss.
+     */
+    private fun argsFor(url: String?): Map<String, Any> {
+        val perLink = url?.let { linkArgs?.invoke(it) }.orEmpty()
+        // Null values are dropped after merging, so a null for this link also hides a shared value.
+        return (args + perLink).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
+    }
 }
